None of the sign-list tests ever recreate a screen. Rotating the device, or any other configuration change, destroys the activity and builds it again from its saved state, and nothing pins what survives that.

A screen that only fills its list on first creation, adds its signs twice, mismatches a tap with a sign afterwards, leaks or reuses its destroyed interstitial, or drops its banner would pass every test today. The suite should be able to start a screen in its recreated state and check that it behaves exactly as a freshly started one does.

Every test here starts its screen through `launch`. That helper finds the screen's MAIN/LAUNCHER entry, builds it with `Robolectric.buildActivity(...).setup()` and hands back the controller. The reading screens are built the same way from the tap's intent in `openReading`. So each screen is seen exactly once, just after its first create, start, resume and visible. Nothing here walks a screen through a configuration change. On a phone that is the most common thing that happens to an activity after it first appears.

The risk is real for screens like these. They keep their signs in instance lists (`title`, `id`, `image_id`) and their ads in fields (`interstitialAd`, `adView`), all probably filled in `onCreate`.

If any of that depends on state that outlives the instance, rebuilding the screen shows it:
- a list that is static and appended to in `onCreate`,
- an adapter set up only when there is no saved state,
- an ad kept across instances.

The list could then hold twenty-four signs. It could lose its adapter. A tap on the rebuilt screen could open the wrong reading or show an ad that was already destroyed. None of the present assertions would notice.

What I want is an option on the existing helpers rather than a separate family of tests. Then the very same checks run on a recreated screen.

I overload `launch` with a `recreated` flag. The one-argument form keeps its signature and simply delegates with `false`, so `AppRaterTest` and every other caller of `SignScreensTest.launch(list)` gets the same controller as before. When the flag is set, the controller from `setup()` is followed by `recreate()` and then `visible()`. `recreate` destroys the current instance and creates a new one from the same intent and the saved state. The controller afterwards holds the new instance, so `get()` returns it. I add `visible()` because `tap` depends on `findViewByPosition` returning a laid-out child. Calling it when the window is already attached should be harmless, since attaching is guarded inside the activity, so it costs nothing if `recreate` already did it.

I considered driving a real configuration change, such as switching to landscape qualifiers. I rejected it because the screens might well have landscape layouts with a different span count. That would turn a lifecycle check into a layout check, and `checkSigns` insists on one span for the yearly list and three for the daily grid. `recreate` exercises the teardown and rebuild without changing which resources apply.

The two list tests become loops over `false` and `true`. The second pass runs `checkSigns` on the rebuilt screen, which asserts twelve items and the pairing of title, hidden id and drawable for every row, and checks the first title again. A screen that duplicated or lost signs on recreation would fail on `adapter.getItemCount()` being other than 12. One that rebuilt its rows in a different order would fail on the per-row comparison against its own lists.

`openReading` gets the same flag, with the three-argument form delegating with `false` so the existing calls are untouched. With the flag set, the list screen comes from `launch(list, true)`. The reading screen's controller is also recreated after `setup()` before its title and text are read. That second recreation matters just as much. A reading screen that picks its text from `message1` only on first creation, or that forgets its action bar title, would otherwise slip through. The assertions in `openReading` stay the same: component class, `message1` as position plus one, title equal to `month1`. So the recreated path is held to exactly the same contract.

For the yearly screen I add a recreated tap at position 3. Under the same rules as the existing cases, that must send `message1` "4", and the reading must show `yearly[3]`. I stay at a position no higher than the 4 that the existing test already taps. That way the row is already known to be laid out in the one-column list, and `findViewByPosition` will not return null.

For the daily grid I reuse position 5. It sends "6" and must show `daily[5]` under the title "কন্যা", the same values the fresh case checks. Reusing it makes the two cases directly comparable.

The interstitial needs its own test, because the interesting part is what happens to the old ad. The test runs offline, as the existing ad test does. Before recreating, it swaps a `CountingInterstitial` into the screen's `interstitialAd` field, so the torn-down instance holds the counting ad at the moment it is destroyed.

After `recreate().visible()` the test pins three things:
- The counting ad's `destroys` is exactly 1, matching the existing promise that destroying a screen destroys whatever its field holds.
- The new screen's field holds a different object, asserted with `assertNotSame`, which needs a new static import. That object is not loaded.
- Tapping position 2 on the new screen still starts a reading with `message1` "3", and the old ad's `shows` stays 0.

That last point catches a screen that somehow kept calling into the destroyed ad. The test ends by tearing the controller down so each loop pass leaves nothing running.

I do not assert how the new screen's own tap counter behaves after recreation. Whether odd taps restart from the first tap depends on whether that count is saved in the instance state. The code around here does not settle that, and I would rather not pin a guess.

The banner test becomes a loop over both values of the flag for `horoscope_main`. In the recreated pass, the new screen's `banner_container` must again hold an `AdView` as its first child. Swapping a recording `AdView` into `adView` and destroying the controller must still call its `destroy`. This only covers the yearly screen, as the existing banner test does. I do not know that the daily screen has a banner container, so extending it there would be an assumption.

Nothing existing loses a check. Every fresh-start assertion still runs exactly as before; the recreated passes are additions on top.

The helpers' names and their old signatures stay. The comments I touch describe the new flag where it appears. The comment about `setup` still describes the first build, with a separate note on what `recreate` and `visible` add.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,12 @@
 
     // Starts a screen as the launcher does: through its MAIN/LAUNCHER entry in the package manager.
     static ActivityController<? extends Activity> launch(Class<? extends Activity> screen) throws Exception {
+        return launch(screen, false);
+    }
+
+    // With recreated set, the started screen is then torn down and built again from its saved
+    // state, as a rotation or other configuration change does, and the controller holds the new one.
+    static ActivityController<? extends Activity> launch(Class<? extends Activity> screen, boolean recreated) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // setPackage limits the query to this app's own launcher activities.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
@@ -70,7 +77,13 @@
                 Intent intent = new Intent(main).setClassName(context, entry.activityInfo.name);
                 // setup runs create, start, post-create, resume and visible, so the list is laid
                 // out and its items can be tapped.
-                return Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent).setup();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent).setup();
+                if (recreated) {
+                    // recreate destroys the screen and creates a new one from the same intent and
+                    // saved state; visible attaches the new window so its list is laid out again.
+                    controller.recreate().visible();
+                }
+                return controller;
             }
         }
         throw new AssertionError(screen.getName() + " is no launcher entry");
@@ -134,23 +147,35 @@
 
     @Test
     public void yearlyScreenListsTwelveSignsInOneColumn() throws Exception {
-        horoscope_main screen = (horoscope_main) launch(horoscope_main.class).get();
-        // The yearly list uses one span and the daily grid three; both are checked against the
-        // screen's own lists.
-        checkSigns(screen, 1, screen.title, screen.id, screen.image_id);
-        assertEquals("মেষ রাশিফল ২০২০", screen.title.get(0));
+        // The second pass checks the screen rebuilt after a configuration change: it must still
+        // list exactly twelve signs, neither losing nor repeating any.
+        for (boolean recreated : new boolean[] {false, true}) {
+            horoscope_main screen = (horoscope_main) launch(horoscope_main.class, recreated).get();
+            // The yearly list uses one span and the daily grid three; both are checked against the
+            // screen's own lists.
+            checkSigns(screen, 1, screen.title, screen.id, screen.image_id);
+            assertEquals("মেষ রাশিফল ২০২০", screen.title.get(0));
+        }
     }
 
     @Test
     public void dailyScreenShowsTwelveSignsInThreeColumns() throws Exception {
-        horoscope_main_daily screen = (horoscope_main_daily) launch(horoscope_main_daily.class).get();
-        checkSigns(screen, 3, screen.title, screen.id, screen.image_id);
-        assertEquals("মেষ", screen.title.get(0));
+        for (boolean recreated : new boolean[] {false, true}) {
+            horoscope_main_daily screen = (horoscope_main_daily) launch(horoscope_main_daily.class, recreated).get();
+            checkSigns(screen, 3, screen.title, screen.id, screen.image_id);
+            assertEquals("মেষ", screen.title.get(0));
+        }
     }
 
     // Taps the item at position and starts the screen that the tap asked for, with its intent.
     TextView openReading(Class<? extends Activity> list, int position, Class<? extends Activity> reading) throws Exception {
-        Activity screen = launch(list).get();
+        return openReading(list, position, reading, false);
+    }
+
+    // With recreated set, the list is recreated before the tap and the reading after it is
+    // started, so both screens are checked as they are after a rotation.
+    TextView openReading(Class<? extends Activity> list, int position, Class<? extends Activity> reading, boolean recreated) throws Exception {
+        Activity screen = launch(list, recreated).get();
         tap(screen, position);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(reading.getName(), intent.getComponent().getClassName());
@@ -158,7 +183,12 @@
         assertEquals(String.valueOf(position + 1), intent.getStringExtra("message1"));
         // The reading screen is built from the very intent the tap produced, so its extras alone
         // decide what it shows.
-        AppCompatActivity shown = Robolectric.buildActivity(reading.asSubclass(AppCompatActivity.class), intent).setup().get();
+        ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(reading.asSubclass(AppCompatActivity.class), intent).setup();
+        if (recreated) {
+            // The recreated reading is built again from the same intent and its saved state.
+            controller.recreate();
+        }
+        AppCompatActivity shown = controller.get();
         assertEquals(intent.getStringExtra("month1"), shown.getSupportActionBar().getTitle());
         return shown.findViewById(R.id.text);
     }
@@ -171,6 +201,10 @@
         assertEquals("বৃষভ রাশিফল ২০২০", ((AppCompatActivity) second.getContext()).getSupportActionBar().getTitle());
         // Position 4 sends message1 "5", and ViewGrammer subtracts 1, which gives yearly[4].
         assertEquals(yearly[4], openReading(horoscope_main.class, 4, ViewGrammer.class).getText().toString());
+        // After recreation the same kind of tap at position 3 still sends message1 "4", and the
+        // reading still shows yearly[3] under the title its intent carries.
+        TextView recreated = openReading(horoscope_main.class, 3, ViewGrammer.class, true);
+        assertEquals(yearly[3], recreated.getText().toString());
     }
 
     @Test
@@ -179,6 +213,10 @@
         // Position 5 sends "6", which selects daily[5].
         assertEquals(context.getResources().getStringArray(R.array.daily)[5], text.getText().toString());
         assertEquals("কন্যা", ((AppCompatActivity) text.getContext()).getSupportActionBar().getTitle());
+        // A recreated grid and reading still pair position 5 with daily[5] and its title.
+        TextView recreated = openReading(horoscope_main_daily.class, 5, MainActivity1.class, true);
+        assertEquals(context.getResources().getStringArray(R.array.daily)[5], recreated.getText().toString());
+        assertEquals("কন্যা", ((AppCompatActivity) recreated.getContext()).getSupportActionBar().getTitle());
     }
 
     /**
@@ -259,23 +297,49 @@
     }
 
     @Test
+    public void recreatingAScreenDestroysTheOldInterstitialAndTapsReachTheNewOne() throws Exception {
+        offline();
+        for (Class<? extends Activity> list : SCREENS) {
+            ActivityController<? extends Activity> controller = launch(list);
+            CountingInterstitial old = new CountingInterstitial(controller.get());
+            field(controller.get(), "interstitialAd", old);
+            controller.recreate().visible();
+            // The screen torn down by the recreation destroys the ad its field held at that moment.
+            assertEquals(1, old.destroys);
+            Activity screen = controller.get();
+            InterstitialAd fresh = (InterstitialAd) field(screen, "interstitialAd", null);
+            // The new screen makes its own ad rather than keeping the destroyed one.
+            assertNotSame(old, fresh);
+            assertFalse(fresh.isAdLoaded());
+            tap(screen, 2);
+            // The tap opens the reading for position 2 and never shows the destroyed ad.
+            assertEquals("3", shadowOf(screen).getNextStartedActivity().getStringExtra("message1"));
+            assertEquals(0, old.shows);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void bannerSitsInItsContainerAndIsDestroyedWithTheScreen() throws Exception {
-        ActivityController<? extends Activity> controller = launch(horoscope_main.class);
-        Activity screen = controller.get();
-        LinearLayout container = screen.findViewById(R.id.banner_container);
-        assertTrue(container.getChildAt(0) instanceof AdView);
-        final boolean[] destroyed = {false};
-        // Swapping adView after setup checks that destruction uses the field's current value; the
-        // subclass records that destroy was called.
-        field(screen, "adView", new AdView(screen, "test", AdSize.BANNER_HEIGHT_50) {
-            @Override
-            public void destroy() {
-                destroyed[0] = true;
-                super.destroy();
-            }
-        });
-        controller.pause().stop().destroy();
-        assertTrue(destroyed[0]);
+        // The recreated pass checks that the rebuilt screen places and destroys its own banner.
+        for (boolean recreated : new boolean[] {false, true}) {
+            ActivityController<? extends Activity> controller = launch(horoscope_main.class, recreated);
+            Activity screen = controller.get();
+            LinearLayout container = screen.findViewById(R.id.banner_container);
+            assertTrue(container.getChildAt(0) instanceof AdView);
+            final boolean[] destroyed = {false};
+            // Swapping adView after setup checks that destruction uses the field's current value; the
+            // subclass records that destroy was called.
+            field(screen, "adView", new AdView(screen, "test", AdSize.BANNER_HEIGHT_50) {
+                @Override
+                public void destroy() {
+                    destroyed[0] = true;
+                    super.destroy();
+                }
+            });
+            controller.pause().stop().destroy();
+            assertTrue(destroyed[0]);
+        }
     }
 
     // Picks an item of the menu that the screen inflates and returns the activity it started.
